The booking, signing and contract dates in the customer transaction section come back exactly as the server sent them. When the server includes a time of day, as in "2015-03-12T00:00:00" or "2015/3/12 0:00:00", the transaction list shows that clock time, usually a meaningless midnight, in cells labelled as dates. These three dates should read as plain calendar dates. The amount fields must stay untouched.

Every field in this entity is a String that is stored and returned unchanged. `getBookingDate`, `getOrderDate` and `getContractDate` just return `BookingDate`, `OrderDate` and `ContractDate`. The transaction adapter passes those three straight into text views, so whatever the server serialised ends up on screen. The field comments call them dates (认购日期, 签约日期, MB日期). A server that stores them as date-time values will probably send a time part as well. The list then shows "2015-03-12T00:00:00" where "2015-03-12" is meant, and the long string may also get cut off in a narrow cell.

I want to fix this in the getters rather than the setters. The stored value stays exactly what the deserialiser put there, so nothing that reads the fields directly changes. Only the accessors, which exist to feed the display, return the trimmed value. I also don't want to parse into a Date and reformat. The server's date format is not fixed in this class. A full parse would need a list of patterns and would fail on any value it doesn't expect. Cutting at the first separator between date and time works for both ISO-style and slash-style strings and leaves everything before the cut in the supplier's own format. That fits the class header, which says no parsing happens here. So one small private static helper, `datePart`, shared by the three getters, is enough.

Edge cases matter. A null value must stay null, because the adapter currently receives null for missing dates and should keep doing so. An empty string stays empty. A value with no space and no 'T', such as "2015-03-12", is returned trimmed and otherwise unchanged. The cut uses the earlier of the first space and the first 'T'. Otherwise "2015-03-12T08:30:00 +08" would be cut at the space and keep the time. A cut at position 0 is ignored, so a value that starts with a separator is not reduced to nothing. The amount getters and the tel and address getters are deliberately left alone. The class header currently says values keep whatever format was supplied, and that would become false for the three dates, so it has to say that those getters return only the date part. This entity is a response type, so it is probably never serialised back through its getters, but I still need to check that before relying on it.

For examples: with `BookingDate` set to "2015-03-12T00:00:00", `getBookingDate` now returns that full string and will return "2015-03-12". With `OrderDate` set to "2015/3/12 0:00:00" it returns the full string now and "2015/3/12" afterwards. With `ContractDate` set to "2015-03-12" both versions return "2015-03-12".

A unit test should set each of the three date fields to a value with a 'T' separator, one with a space separator, a plain date, an empty string and null, and check the getter results above. It should also check that `getTotal` and `getBookingtel` still return their inputs exactly.

@@ -2,7 +2,8 @@
  * Holds the transaction section of a customer query for one room: room number, floor area, list
  * unit and total price, deal unit and total price, first and contract payments, and booking and
  * signing details each with a date, contact phone and address. Every amount and date is a String.
- * No arithmetic or parsing happens here, and values keep whatever format was supplied.
+ * No arithmetic happens here and amounts keep whatever format was supplied; the three date getters
+ * return only the calendar-date part of the stored value, dropping any trailing time of day.
  */
 package com.lanvavio.app.mode.entity;
 
@@ -82,7 +83,7 @@
 	private String BookingDate;//认购日期
 	
 	public String getBookingDate() {
-		return BookingDate;
+		return datePart(BookingDate);
 	}
 	public void setBookingDate(String bookingDate) {
 		BookingDate = bookingDate;
@@ -108,7 +109,7 @@
 	private String OrderDate;//签约日期
 	
 	public String getOrderDate() {
-		return OrderDate;
+		return datePart(OrderDate);
 	}
 	public void setOrderDate(String orderDate) {
 		OrderDate = orderDate;
@@ -136,10 +137,25 @@
 	 */
 	private String ContractDate;//MB日期
     public String getContractDate() {
-		return ContractDate;
+		return datePart(ContractDate);
 	}
 	public void setContractDate(String contractDate) {
 		ContractDate = contractDate;
+	}
+	
+	/**
+	 * Returns the date portion of a date or date-time string, cutting at the first space or 'T'
+	 * that separates the time of day. Values without a time part are returned trimmed.
+	 */
+	private static String datePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int space = trimmed.indexOf(' ');
+		int tee = trimmed.indexOf('T');
+		int cut = space < 0 ? tee : (tee < 0 ? space : Math.min(space, tee));
+		return cut > 0 ? trimmed.substring(0, cut) : trimmed;
 	}
 	
 	private String tradetel;
